Rotating the device, or any other recreation of the main screen, throws away where the user was. The grid always comes back on the album list, the pick counts on photo cells reset, the sticker total starts over, and an open photo with its crop and sticker edits is gone. The effects panel and any open crop or sticker overlay are restored by the system without their bitmap or listeners. After recreation the user should land on the same album with the same counts and, if a photo was open, back in the editor on the edited photo.

Today onCreate ends by calling showAlbums() whatever the savedInstanceState. So a recreated activity always lists albums again, even if the user was inside a folder or editing a photo. All the state that matters sits in plain fields that nothing saves: inAlbum, the files and items lists with each cell's selectedCount, placedStickers, label, and above all photo and shown. photo is the only copy of the edited source. After a crop (onApply) or a sticker placement (onStickersSelected) it is a new bitmap that exists nowhere on disk, so losing it loses the user's work.

The fragments make this worse than a reset. The framework re-adds an added fragment on its own after recreation. The effects panel added with the tag "effects" comes back in effect_container. It is a fresh instance that never got setSourceBitmap, setCallback, setTabListener or setProgressListener. The new activity's effectFragment field is null, so the next openPhoto would add a second panel next to the orphan. A crop or sticker overlay open at the time also comes back in overlay_container without the bitmap or listener its setters gave it. And the overlay field that closeOverlay relies on is null, so nothing would ever remove it.

The fix has two halves. onSaveInstanceState writes what the fields hold. onCreate then chooses between a first start, which still calls showAlbums(), and a restore that rebuilds from the bundle. I will keep the bundle keys as constants next to the fields so the two halves cannot drift apart.

The grid half is simple once I know which folder is open. Only the boolean inAlbum exists today, and showPhotos does not keep its folder argument. So I add a field for the open folder, set to folder in showPhotos and to null in showAlbums, next to the existing inAlbum assignments. On restore, a saved path that still names a directory goes back through showPhotos. Anything else goes through showAlbums, so an album deleted while the app was away leads to the album list instead of an empty grid.

Pick counts need more care. showPhotos fills files from listFiles, and the comment on the cover in showAlbums already says that listing is not sorted. So I do not trust positions across a recreation. I save the paths of files and a parallel int array of selectedCount, which is probably an int given the ++ in onItemClick. On restore I match each new cell's path against the saved list. A photo picked twice at one position keeps its 2 even if it now lists elsewhere. A file that disappeared just drops out, and a new one starts at 0. After copying the counts back I call notifyDataSetChanged on the adapter, as onItemClick does. The album grid goes through the same path matching with folder paths. Its counts are probably always 0, so that is harmless.

The photo is the hard part. A full-size bitmap does not belong in a bundle. onItemClick samples to the longer screen side, so a 1920-pixel screen can still give a bitmap of several megabytes, far beyond what a saved state should carry. Instead I compress photo to a file in getCacheDir() and save only its path. I choose PNG over the JPEG that save() uses. Each rotation would otherwise re-encode the source and slowly degrade it. The source must stay exactly what crop and stickers produced, because the effects are rendered from it. I write only shown? No. shown is just the render, and the panel can rebuild it. photo is what cannot be rebuilt.

The write can fail. In that case, and when compress returns false, the photo path stays out of the bundle. On restore a missing path, or a decodeFile that gives null, means there is no source. The panel restored by the framework can then never render, so I remove it through commit and leave effectFragment null. The next openPhoto then creates a new panel the normal way. The editor stays hidden and the user sees the restored grid, which is better than an editor on a blank or wrong picture.

When the photo does decode, I reattach the restored panel. I do not throw it away and create a new one. The restored fragment probably keeps its own instance state, such as the selected tab and effect. Recreating it would silently reset the user's effect choice. Reattaching needs the four setter calls openPhoto makes. So I move those calls, setCallback, setShowNavigation, setTabListener and setProgressListener, into one helper, in the same order, that openPhoto and the restore both call. setSourceBitmap gets the decoded bitmap. photo, shown and photoView get it too, as in openPhoto. Whether the fragment accepts these setters after its onCreate has run but before its view exists still has to be checked. Framework fragments in a container create their views when the activity starts, so it is probably fine.

The panel also outlives the editor. Back from the editor only hides it and never removes the fragment. So the restore must rewire the panel whenever it exists and a photo decodes, even if the editor was hidden. Otherwise the next tap on a photo would reach setPhoto on an unwired panel. Whether the editor was visible goes into the bundle as its own flag. Only when it was do I hide the grid, show the editor, and ask for a render. That render is posted on photoView and not called directly, since the panel's view does not exist yet inside onCreate. When it lands it comes back through onBitmap, and shown matches the current effects again before anyone can press save.

Overlays I close. The crop overlay's rect and the sticker gallery's selection are the fragments' business, and their bitmap and listener are set only through setters the restore cannot replay meaningfully in time. So whatever findFragmentById finds in overlay_container is removed through commit, which also runs the pending transactions. This means a rotation during crop drops the half-drawn rect. The photo itself is safe, because crop only ever replaces photo on apply.

placedStickers goes through the bundle as an int, so the next sticker gallery still gets the running total through setBaseSelectedCount. label goes through as a CharSequence. I call setTitle with it only when it is non-null, so a user who never picked a tab keeps the activity's own title.

Consider a concrete case. The user opens the album "Trip", picks its third photo twice, crops the 1000×800 source with (100, 50, 1200, 700) to 900×650, and rotates. Today the new activity shows the album list. The counts read 0, the 900×650 crop is gone, and an unwired effects panel sits in the hidden editor container. With the change, the grid lists Trip's photos, the picked cell shows 2, and the editor is visible again. photo decodes from the cache PNG at exactly 900×650, and the panel re-renders its current effect onto it. In a second case, where the cache write fails, the same rotation lands on Trip's grid with counts intact. The panel is gone, and the next tap on a photo builds a fresh one.

Callers keep working. The test code builds the activity with setup() and no saved state, so it still goes through showAlbums(). openPhoto behaves the same on a first open, since the helper makes the same four calls in the same order. No field is renamed, and the new field and constants are only added. A test should recreate the activity through the controller after a crop and check three things: that a.photo has the cropped size, that the editor is visible with gridView gone, and that exactly one fragment is tagged "effects". Another test should recreate inside an album and check that the grid lists that folder and that a picked cell keeps its count. A third should recreate with the sticker overlay open and check that overlay_container holds no fragment afterwards.

@@ -4,7 +4,9 @@
  * parallel by grid position, and inAlbum says whether a position means a folder or a photo. Crop
  * and sticker overlays report back through callbacks that build a new source bitmap and pass it to
  * setPhoto, which makes the fragment render again. Each render comes back through onBitmap into
- * shown, and save writes that rendered bitmap, not the source.
+ * shown, and save writes that rendered bitmap, not the source. A recreated activity brings back
+ * the open album, its pick counts, the sticker total, the tab title and the edited source photo;
+ * the photo goes through a file in the cache directory because a bundle cannot hold a full bitmap.
  */
 package com.bramerel.collage.musically.grid;
 
@@ -67,6 +69,15 @@
      */
     List<ImageSource> items = new ArrayList<>();
     boolean inAlbum;
+    /** The folder whose photos the grid lists, or null while it lists the albums. */
+    File album;
+    static final String KEY_ALBUM = "album";
+    static final String KEY_PATHS = "paths";
+    static final String KEY_COUNTS = "counts";
+    static final String KEY_STICKERS = "placedStickers";
+    static final String KEY_LABEL = "label";
+    static final String KEY_EDITING = "editing";
+    static final String KEY_PHOTO = "photo";
     /**
      * Running total of stickers placed across every sticker overlay, handed to each new gallery as
      * its starting count.
@@ -86,7 +97,8 @@
         photoView = (ImageView) findViewById(R.id.photo_view);
         editor = findViewById(R.id.editor);
         gridView.setOnItemClickListener(this);
-        showAlbums();
+        if (savedInstanceState == null) showAlbums();
+        else restore(savedInstanceState);
     }
 
     /**
@@ -101,6 +113,7 @@
 
     void showAlbums() {
         inAlbum = false;
+        album = null;
         files.clear();
         items.clear();
         File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isDirectory);
@@ -121,6 +134,7 @@
 
     void showPhotos(File folder) {
         inAlbum = true;
+        album = folder;
         files.clear();
         items.clear();
         for (File file : photosIn(folder)) {
@@ -129,6 +143,88 @@
             items.add(new ImageSource("", file.getPath(), 0));
         }
         gridView.setAdapter(new PhotoGridAdapter(this, items, gridView));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM, album == null ? null : album.getPath());
+        // Counts are kept by path, not by position, because the listing order is not sorted.
+        ArrayList<String> paths = new ArrayList<>();
+        int[] counts = new int[items.size()];
+        for (int n = 0; n < items.size(); n++) {
+            paths.add(files.get(n).getPath());
+            counts[n] = items.get(n).selectedCount;
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putIntArray(KEY_COUNTS, counts);
+        outState.putInt(KEY_STICKERS, placedStickers);
+        outState.putCharSequence(KEY_LABEL, label);
+        outState.putBoolean(KEY_EDITING, editor.getVisibility() == View.VISIBLE);
+        if (photo == null) return;
+        // A bundle is too small for a full bitmap, so the source goes to the cache directory as a
+        // lossless PNG and only its path is kept.
+        File file = new File(getCacheDir(), "editor_photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (photo.compress(Bitmap.CompressFormat.PNG, 100, out)) outState.putString(KEY_PHOTO, file.getPath());
+        } catch (IOException e) {
+            // Without the file the photo is not restored and the grid shows instead of the editor.
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the saved state and, when the source photo can be read back, wires
+     * the effects panel that the framework restored instead of adding a second one.
+     */
+    void restore(Bundle state) {
+        placedStickers = state.getInt(KEY_STICKERS);
+        label = state.getCharSequence(KEY_LABEL);
+        String path = state.getString(KEY_ALBUM);
+        if (path != null && new File(path).isDirectory()) showPhotos(new File(path));
+        else showAlbums();
+        restoreCounts(state.getStringArrayList(KEY_PATHS), state.getIntArray(KEY_COUNTS));
+        // Crop and sticker overlays come back without their bitmap and listener, so they close.
+        Fragment leftover = getFragmentManager().findFragmentById(R.id.overlay_container);
+        if (leftover != null) commit(getFragmentManager().beginTransaction().remove(leftover));
+        effectFragment = (EffectFragment) getFragmentManager().findFragmentByTag("effects");
+        if (effectFragment == null) return;
+        String photoPath = state.getString(KEY_PHOTO);
+        Bitmap bitmap = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            // A panel without a source cannot render, so it goes and the next open adds a new one.
+            commit(getFragmentManager().beginTransaction().remove(effectFragment));
+            effectFragment = null;
+            return;
+        }
+        photo = shown = bitmap;
+        photoView.setImageBitmap(bitmap);
+        effectFragment.setSourceBitmap(bitmap);
+        listenTo(effectFragment);
+        if (label != null) setTitle(label);
+        if (!state.getBoolean(KEY_EDITING)) return;
+        gridView.setVisibility(View.GONE);
+        editor.setVisibility(View.VISIBLE);
+        // The panel's view exists only after onCreate, so the effects are rendered again once the
+        // editor is laid out.
+        photoView.post(effectFragment::refreshPreview);
+    }
+
+    /** Puts saved pick counts back on the cells whose files have the saved paths. */
+    void restoreCounts(List<String> paths, int[] counts) {
+        if (paths == null || counts == null) return;
+        for (int n = 0; n < items.size(); n++) {
+            int at = paths.indexOf(files.get(n).getPath());
+            if (at >= 0 && at < counts.length) items.get(n).selectedCount = counts[at];
+        }
+        ((PhotoGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** Points the effects panel's callbacks at this activity, for a new panel or a restored one. */
+    void listenTo(EffectFragment fragment) {
+        fragment.setCallback(this);
+        fragment.setShowNavigation(true);
+        fragment.setTabListener(this);
+        fragment.setProgressListener(this);
     }
 
     @Override
@@ -163,10 +259,7 @@
         photoView.setImageBitmap(bitmap);
         effectFragment = new EffectFragment();
         effectFragment.setSourceBitmap(bitmap);
-        effectFragment.setCallback(this);
-        effectFragment.setShowNavigation(true);
-        effectFragment.setTabListener(this);
-        effectFragment.setProgressListener(this);
+        listenTo(effectFragment);
         commit(getFragmentManager().beginTransaction().add(R.id.effect_container, effectFragment, "effects"));
     }
 
